An edge whose path search yields a single cell cannot be routed. That happens when the source and target nodes both border the same free cell. The constructor only builds segments from the steps between consecutive cells. A one-cell path has no steps, so the edge gets no segments at all, and building its path then fails on an empty segment list. Such edges should get a proper orthogonal route inside that cell: straight when the nodes face each other, one bend when they touch adjacent sides of the cell, and a detour across the cell otherwise.

The constructor walks the cell infos with an index and asks each cell but the last for its exit direction. A run of equal exit directions becomes one SegmentInfo. The outer loop runs while `i < cellInfos.size() - 1`, so for a list with a single cell its condition is `0 < 0` and it never runs. The extension loop then has nothing to do, and the edge ends up with an empty segment list. `createPath` starts with `segments.get(0)`, so it throws an IndexOutOfBoundsException. The path result asks every edge info for its path, so one such edge probably breaks the whole routing result.

A one-cell path is not exotic. The cells are probably free regions between nodes. Two nodes that border the same region, such as a node above a gap and another below it, get a path that starts and ends in that region. The last cell has no exit direction, and the only cell is also the last, so there is simply no direction information to read. The route has to come from geometry instead: on which side of the cell the source sits and on which side the target sits.

I add a small helper `side(a, b)` that says in which direction box b lies next to box a. It checks whether b starts at or below a's bottom (DOWN), ends at or above a's top (UP), and otherwise answers RIGHT or LEFT by comparing b's left with a's right. Applied as `side(sourceBox, cell)`, it gives the direction in which the edge leaves the source. Applied as `side(cell, targetBox)`, it gives the direction in which the edge enters the target. The comparisons are non-strict because a cell touching a node shares the border coordinate with it.

Three shapes follow from these two directions. If one is vertical and the other horizontal, the edge needs one bend. The first segment takes the source's direction with the common extent of source and cell across it. The second takes the target's direction with the common extent of cell and target across it. The bend then lies in both ranges and therefore inside the cell. If both are on the same axis and equal, and source, cell and target share an extent across that axis, a single straight segment suffices. Otherwise the nodes sit on the same axis without facing each other, and I route a Z or U. The route leaves the source, crosses the cell perpendicular to that axis, and enters the target. The middle segment's location range is the cell's own extent across its direction, and its direction points from the source's centre towards the target's centre.

For the three-way overlap I need to know whether the intersection is empty. I only know `Interval` through its constructor, `intersect` and `getMin`, and I do not know what `intersect` does for disjoint intervals. So I compute that check on plain doubles. To keep this readable I introduce `low`, `high` and `center` helpers for a box's extent across a direction and rewrite `extent` on top of `low` and `high`. That keeps one definition of "across a direction", with x for vertical steps and y otherwise. For the two-box ranges of the bent and detour shapes I keep using `extent(...).intersect(...)`, just as the main loop does. Those pairs always touch, so their intersection is non-empty or at worst a single point.

I considered letting `createPath` special-case an empty list and emit a straight line between the borders. I rejected it. `SegmentComparator` and the path result work on SegmentInfo objects and their ranges, so an edge without segments would also be missing from whatever ordering and spacing happens there. Producing real segments in the constructor lets the existing extension loop give them their start and end intervals. The first segment starts at `border(sourceBox, dir, true)`, inner ends use the neighbour's location range, and the last ends at `border(targetBox, dir, false)`. `createPath` then needs no change. The new code is called before `int i = 0`, only when the list has exactly one cell, so paths of two or more cells are built exactly as before.

Take a source at (0, 0, 30, 30), a target at (50, 100, 30, 30) and the single cell (0, 30, 100, 70). Today this yields no segments, and `createPath` throws. With the change, `side` gives DOWN for the source, because the cell's y of 30 is at least 0 + 30. It also gives DOWN for the target, because 100 is at least 30 + 70. The common x range of all three is from max(0, 0, 50) = 50 to min(100, 30, 80) = 30, which is empty. So the edge gets a Z: DOWN with range [0, 30], then RIGHT, since the target centre 65 is right of the source centre 15, with the cell's y range [30, 100], then DOWN with range [50, 80]. The path runs from the source bottom at y 30 to a bend at the middle segment's y, across to x in [50, 80], and down to the target top at y 100.

Moving the target to (0, 100, 30, 30) in the same setup makes the x overlap [0, 30] non-empty with both directions DOWN. That gives one DOWN segment and a two-point path from y 30 to y 100.

Some edge cases remain. Nodes without area still work, because the overlap test uses `<=` and zero-width ranges count. A U-turn, where both nodes touch the same side of the cell, never takes the straight branch because it requires `out == in`. It gets the detour, and if the centres coincide the middle segment just picks RIGHT or DOWN with zero length. An empty cell list stays as it is, since that means no path was found and is not this problem. The class comment describes segments only as runs of steps, so I extend it to cover the single-cell case, and I extend the constructor's comment the same way.

A test should route the three single-cell shapes — straight, one bend, detour — and pin down the segment directions, their location ranges and the points from `createPath`. The bend of the one-bend case must lie inside the cell. A multi-cell path should also be checked to produce exactly the segments it produces now.

@@ -11,17 +11,23 @@
 
 /**
  * The segments of a routed edge. Each run of steps in one direction along the cell path gives a
- * segment whose location range is the common extent of the run's cells across the direction.
+ * segment whose location range is the common extent of the run's cells across the direction. A path
+ * within a single cell has no steps; its segments follow from the sides at which the end nodes touch
+ * that cell.
  */
 class EdgeInfo {
   private final List segments = new ArrayList();
   private final YRectangle sourceBox;
   private final YRectangle targetBox;
 
-  /** Builds the segments from the path's cells, first cell to last. */
+  /**
+   * Builds the segments from the path's cells, first cell to last. A path of a single cell gets its
+   * segments from the end nodes' sides at that cell.
+   */
   EdgeInfo(LayoutGraph graph, Edge edge, List cellInfos) {
     sourceBox = graph.getRectangle(edge.source());
     targetBox = graph.getRectangle(edge.target());
+    if (cellInfos.size() == 1) addSegmentsWithinCell(edge, cellBounds(cellInfos, 0));
     int i = 0;
     while (i < cellInfos.size() - 1) {
       Direction dir = ((EdgeCellInfo) cellInfos.get(i)).getExitDirection();
@@ -45,13 +51,62 @@
     }
   }
 
+  /**
+   * Builds the segments of a path within a single cell, which has no steps to follow: one straight
+   * segment if the end nodes face each other across the cell, one bend if they touch adjacent sides
+   * of it, and a detour across the cell otherwise.
+   */
+  private void addSegmentsWithinCell(Edge edge, YRectangle cell) {
+    Direction out = side(sourceBox, cell);
+    Direction in = side(cell, targetBox);
+    boolean vertical = out == Direction.UP || out == Direction.DOWN;
+    if (vertical != (in == Direction.UP || in == Direction.DOWN)) {
+      segments.add(new SegmentInfo(edge, out, extent(sourceBox, vertical).intersect(extent(cell, vertical))));
+      segments.add(new SegmentInfo(edge, in, extent(cell, !vertical).intersect(extent(targetBox, !vertical))));
+      return;
+    }
+    double min = Math.max(low(cell, vertical), Math.max(low(sourceBox, vertical), low(targetBox, vertical)));
+    double max = Math.min(high(cell, vertical), Math.min(high(sourceBox, vertical), high(targetBox, vertical)));
+    if (out == in && min <= max) {
+      segments.add(new SegmentInfo(edge, out, new Interval(min, max)));
+      return;
+    }
+    boolean back = center(targetBox, vertical) < center(sourceBox, vertical);
+    Direction across = vertical ? (back ? Direction.LEFT : Direction.RIGHT) : (back ? Direction.UP : Direction.DOWN);
+    segments.add(new SegmentInfo(edge, out, extent(sourceBox, vertical).intersect(extent(cell, vertical))));
+    segments.add(new SegmentInfo(edge, across, extent(cell, !vertical)));
+    segments.add(new SegmentInfo(edge, in, extent(cell, vertical).intersect(extent(targetBox, vertical))));
+  }
+
   private static YRectangle cellBounds(List cellInfos, int i) {
     return ((EdgeCellInfo) cellInfos.get(i)).getCell().getBounds();
   }
 
   /** The extent of a box across a direction: its x range for vertical steps, else its y range. */
   private static Interval extent(YRectangle r, boolean vertical) {
-    return vertical ? new Interval(r.getX(), r.getX() + r.width) : new Interval(r.getY(), r.getY() + r.height);
+    return new Interval(low(r, vertical), high(r, vertical));
+  }
+
+  /** The lower end of a box's extent across a direction. */
+  private static double low(YRectangle r, boolean vertical) {
+    return vertical ? r.getX() : r.getY();
+  }
+
+  /** The upper end of a box's extent across a direction. */
+  private static double high(YRectangle r, boolean vertical) {
+    return vertical ? r.getX() + r.width : r.getY() + r.height;
+  }
+
+  /** The middle of a box's extent across a direction. */
+  private static double center(YRectangle r, boolean vertical) {
+    return (low(r, vertical) + high(r, vertical)) / 2;
+  }
+
+  /** The direction in which box b lies beside box a. */
+  private static Direction side(YRectangle a, YRectangle b) {
+    if (b.getY() >= a.getY() + a.height) return Direction.DOWN;
+    if (b.getY() + b.height <= a.getY()) return Direction.UP;
+    return b.getX() >= a.getX() + a.width ? Direction.RIGHT : Direction.LEFT;
   }
 
   /** The coordinate along dir where a path leaves (or enters) the box. */
